Pen ink left on the Huawei drawing surface should disappear one second after the pen stops writing, but any touch can upset that today. A finger touching the screen just after writing holds the ink back until the finger lifts, a pen stroke the system cancels is never scheduled for wiping, and a pen lifted beside a resting palm waits for the palm. Finger taps and page drags also wipe a surface with nothing on it. Make the wipe depend only on pen strokes, however they end, and leave an empty surface alone.

The timed wipe of the surface hangs on two cases in onTouchEvent. ACTION_DOWN removes the pending runnable and ACTION_UP posts it again with a delay of 1000 milliseconds. Neither case asks which tool made the touch, so a finger and a pen are treated alike, although only the pen leaves ink on this surface. That mismatch is the root of the first problem the task describes.

Take a pen that lifts at 0 ms and a finger that comes down at 400 ms and rests without moving the page until 5000 ms. Under the present lines the pen's ACTION_UP posts the runnable for 1000 ms, the finger's ACTION_DOWN removes it at 400 ms, and the finger's ACTION_UP posts it afresh, so the ink goes at 6000 ms. With the timer tied to the pen, the finger's events touch nothing and the ink goes at 1000 ms, which is what a one second pause is meant to give.

The cancelled gesture is worse, because the switch has no ACTION_CANCEL case at all. A pen stroke that starts with ACTION_DOWN and ends with ACTION_CANCEL has removed any earlier runnable and never posts a new one. The ink then stays until some other touch ends or something else triggers a wipe. The same happens when a finger comes down inside the one second window and its own gesture is cancelled: it has thrown away the pen's timer and puts nothing back.

There is a third hole in the use of getAction. When a second pointer joins or leaves, Android packs the pointer index into the action value, so a pen arriving at index 1 gives 261 rather than the plain pointer-down constant of 5. Neither value matches a case here. If a palm lands at 0 ms, the pen writes from 200 to 900 ms and the palm lifts at 4000 ms, the present lines wipe at 5000 ms. Reading the masked action and the action index lets me see the pen leave at 900 ms and wipe at 1900 ms.

So I want the class to know one thing it does not know now: which pointer, if any, is a pen that is currently writing. I keep its pointer id, with -1 standing for none, since real pointer ids are never negative. A stroke begins on ACTION_DOWN or ACTION_POINTER_DOWN when the tool type at the action index is the stylus. It ends on ACTION_POINTER_UP with the same id, or on ACTION_UP or ACTION_CANCEL, since both of those finish the gesture for every pointer.

A simpler route is to keep the two cases, test the tool type of the first pointer in each and add ACTION_CANCEL beside ACTION_UP. That mends the finger and the cancelled stroke, but not the pen that joins a resting palm, because there the first pointer is the palm. It also leaves no record of whether a pen is still down, and I need that record for the second half of the work.

That second half is the wipe itself. clearPaper calls clear on the surface whenever the surface exists, whether or not anything has been drawn. moveToPre calls it each time, and a drag probably runs through moveToPre once per step, so a finger pan over an untouched page asks the surface for the same empty wipe again and again. A lone finger tap does so as well, one second after it lifts. On an electronic paper panel needless refreshes are the kind of thing a reader notices, so I want a wipe only when there is ink to remove.

I therefore keep a flag that a pen stroke sets and a wipe resets. The subtle case is a wipe while the pen is still down, for instance when the page moves under it. Resetting the flag to false there would be wrong, because the pen goes on laying ink after the wipe and the later timer would find nothing to do. So the wipe leaves the flag equal to whether a pen is still writing. For a pen that is down, two moves in a row still give two wipes; for a pen that has lifted, the second move gives none.

A wipe should also retire the timer. Today a page move clears at once, but a runnable posted by the last lift still fires later on a surface that is already clean. I remove it inside clearPaper, under the same condition as the wipe. That is sufficient, because a runnable is only pending after a pen stroke, and the flag stays true from that stroke until the wipe that drops it. It also means the handler is used there only once a stroke has been seen, so the existing null check on the surface keeps its role.

I considered leaving the wipe on page move unconditional for safety. The flag relies on pen events reaching onTouchEvent, and if they did not, a move would no longer clean up. But the one second timer already rests on the very same events, so the class gains no new dependency. What is still worth checking on a device is that the pen's first contact does arrive there and reports the stylus tool type, and that the eraser end of a pen leaves no ink on this surface, since an eraser contact will no longer start or delay the wipe.

A lost end event deserves some care. If the view ever misses the end of a stroke, the stored id would stay set and the ink would count as still being written. ACTION_DOWN always starts a fresh gesture, so I first close any stroke still marked as running, which posts its timer, and then look at the new pointer. If the new pointer is a pen, beginning the stroke removes that timer again; if it is a finger, the stale ink goes one second later.

The surface can also be replaced: initPaperView removes an earlier one before building the next. The ink goes with the view that is removed, so the pending runnable and the flag should not carry over to the new surface. I drop the runnable there and set the flag by the same rule as in clearPaper. On first construction there is no earlier surface, so that branch does not run and the fields keep their initial values.

For the rest of the program little changes. The view is constructed with the same arguments, and the call that switches pen input on is untouched. onTouchEvent still hands the event to the superclass first and returns its result as it is. The delay stays at 1000 milliseconds, now under a name. What a user notices is that ink goes on time, and that fingers alone no longer cause a wipe. The class comment says that lifting the pen schedules the clear, so it has to mention cancelled strokes and finger touches too.

Tests should drive onTouchEvent with built events and count the clear calls. I would pin down a pen lift followed by a resting finger, a cancelled pen stroke, and a pen leaving beside a palm, each giving one wipe 1000 ms after the pen ends. A second pen stroke within the second must still postpone the wipe. A finger tap on a clean surface must give none, several page moves after one stroke must give exactly one, and a move during a stroke must still be followed by the timed wipe after the lift.

@@ -4,8 +4,9 @@
  * zooming. Construction builds the surface and then enables pen input. The pen width is kept in
  * unzoomed units and multiplied by the OFDView zoom each time it is pushed to the surface. Changes
  * to read-only mode and to pen-to-finger both re-run openHuaweiPen, which decides whether the
- * surface takes input. Touch events go to the superclass first; lifting the pen then schedules a
- * clear one second later.
+ * surface takes input. Touch events go to the superclass first; the end of a pen stroke, lifted or
+ * cancelled, then schedules a clear one second later. Finger touches neither schedule nor delay
+ * that clear, and a surface without ink is not cleared at all.
  */
 package com.dorvador.widgets.huawei;
 
@@ -23,6 +24,14 @@
 public class HuaweiPaperView extends PenWriteView {
 
     private final static String TAG = "PaperPenView";
+    /**
+     * How long the pen must pause before the surface ink is wiped, in milliseconds.
+     */
+    private final static long CLEAR_DELAY_MS = 1000;
+    /**
+     * Value of penPointerId while no pen is writing; real pointer ids are never negative.
+     */
+    private final static int NO_POINTER = -1;
     private OFDView ofdView;
 
     /**
@@ -38,6 +47,15 @@
      * Last requested pen state, kept so a later read-only change can re-evaluate it.
      */
     private boolean isOpenWrite;
+    /**
+     * Pointer id of the pen that is writing now, or NO_POINTER.
+     */
+    private int penPointerId = NO_POINTER;
+    /**
+     * Whether the pen has touched the surface since the last wipe. A pending delayed clear implies
+     * that this is true.
+     */
+    private boolean surfaceHasInk;
 
     public HuaweiPaperView(OFDView ofdView, Context context) {
         super(ofdView, context, 1);
@@ -53,6 +71,9 @@
         // two surfaces.
         if (mHwEinkSurfaceView != null && mHwEinkSurfaceView.getParent() != null) {
             removeView(mHwEinkSurfaceView);
+            // The old ink goes away with the old surface, so its pending clear is dropped too.
+            handler.removeCallbacks(runnable);
+            surfaceHasInk = penPointerId != NO_POINTER;
         }
         // 初始化HwEinkSurfaceView
         mHwEinkSurfaceView = new HwEinkSurfaceView(getContext());
@@ -78,17 +99,57 @@
         // The superclass sees the event first, and its result is returned unchanged.
         boolean res = super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        // The masked action is needed because a pen that joins or leaves while a finger is down
+        // arrives as a pointer action with the pointer index packed into it.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new stroke cancels a pending clear, so ink is only wiped after one full second
-                // with no new stroke.
-                handler.removeCallbacks(runnable);
+                // A fresh gesture: a stroke still marked as running has lost its end event.
+                endPenStroke();
+                beginPenStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPenStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == penPointerId) {
+                    endPenStroke();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                handler.postDelayed(runnable, 1000);
+            case MotionEvent.ACTION_CANCEL:
+                // Both finish the gesture for every pointer, and a cancelled stroke leaves ink just
+                // as a lifted one does.
+                endPenStroke();
                 break;
         }
         return res;
+    }
+
+    /**
+     * Starts tracking the pointer that has just gone down, if it is the pen. Other tools leave no
+     * ink on the surface and are ignored.
+     */
+    private void beginPenStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getToolType(index) != MotionEvent.TOOL_TYPE_STYLUS) {
+            return;
+        }
+        // A new stroke cancels a pending clear, so ink is only wiped after one full second with no
+        // new stroke.
+        handler.removeCallbacks(runnable);
+        penPointerId = event.getPointerId(index);
+        surfaceHasInk = true;
+    }
+
+    /**
+     * Ends the running pen stroke, if there is one, and schedules the clear of its ink.
+     */
+    private void endPenStroke() {
+        if (penPointerId == NO_POINTER) {
+            return;
+        }
+        penPointerId = NO_POINTER;
+        handler.postDelayed(runnable, CLEAR_DELAY_MS);
     }
 
     private Runnable runnable = new Runnable() {
@@ -100,10 +161,15 @@
 
     /**
      * 清屏
+     * Does nothing when the pen has not written since the last wipe.
      */
     private void clearPaper() {
-        if (mHwEinkSurfaceView != null) {
+        if (mHwEinkSurfaceView != null && surfaceHasInk) {
+            // This wipe replaces the delayed one, which would only find a clean surface.
+            handler.removeCallbacks(runnable);
             mHwEinkSurfaceView.clear();
+            // A pen that is still down goes on drawing, so its ink needs another wipe later.
+            surfaceHasInk = penPointerId != NO_POINTER;
         }
     }
 
@@ -151,7 +217,8 @@
 
     @Override
     public void moveToPre(float x, float y) {
-        // Clears before moving so ink on the surface is not left at the old page position.
+        // Clears before moving so ink on the surface is not left at the old page position. Once the
+        // pen is up, only the first move after writing reaches the surface.
         clearPaper();
         super.moveToPre(x, y);
     }
